A screen that needs several groups can only get one today: in select mode the first tap returns that group and closes the grid, so the user has to reopen it for each further group. Please support a `select_multiple` source. Tapping marks or unmarks a group visibly, the number marked is shown, and the user can confirm or cancel. Cancelling clears the marks and stays on the grid. Confirming returns result code 1 with `activity` set to `group`, the ids as a string list in `_ids`, and the groups as a JSON array in `data`, both in tapping order. Other sources keep behaving as now.

The adapter decides what a tap means from its source string. With `select`, the click handler builds an `Intent`, puts `group` under `activity` and the tapped group's id under `_id`, and, as the class comment says, returns that to the calling activity and finishes. One tap is therefore the whole conversation. There is no state between taps, and nothing in the handler could collect a second group.

That is awkward for any screen wanting several groups, such as one that shares something to more than one of them. It has to launch the grid again for each group and merge the answers itself, and the user loses the scroll position and sees no overview of what is already chosen. The place that knows how a tap is interpreted is this adapter, so the collecting belongs here.

I want this as a separate source value and not as a change to `select`. Callers of `select` rightly read a single `_id` and expect the screen to close after one tap, so turning that mode into a two-step one would break them. `GroupsListFragment` hands its action string straight to the constructor, so a new value needs no new constructor. A screen opts in by asking for `select_multiple`, provided the string it sends reaches the fragment as its action, which still has to be checked for each launching screen.

Another option is a long press in `select` mode that starts marking. I decide against it because the result would then come in two shapes under one mode, and an existing caller that reads `_id` could suddenly find nothing there. With a distinct source, the caller that receives several groups is always the one that asked for them.

The marks cannot live in the view holders, because a holder is recycled and soon shows another group. Positions are no better, since paging can shift them when the list is refreshed. I keep a map from group id to group. A `LinkedHashMap` also preserves the order in which groups are tapped, which is the natural order for the result. Unmarking a group and marking it again moves it to the end, which I find reasonable.

For confirming and cancelling I use the support action mode. The adapter already holds an `AppCompatActivity`, which can start one directly, so no layout or menu resource is needed. The bar offers a close button by itself, its title can carry the count, and the single menu item can use the platform's own OK string. A button in the fragment would mean changing another file and exposing the marks to it, for no gain.

The bar's life follows the marks. The first mark opens it, later taps invalidate it so that its title is written again, and taking away the last mark finishes it. The start method may return null, so I test for a missing bar first in the toggle, which means no branch dereferences it unchecked. When the bar is destroyed, whether through its close button, the back key or the last unmark, the same callback empties the map, forgets the bar and refreshes the cells.

Showing a mark must not disturb the rest of the cell. A plain item change runs the full `bind`, which sets the name and asks `ImageLoader` for the thumbnail again, and the grid would probably flicker on each tap. So I notify with a private payload object and override the payload variant of `onBindViewHolder`. If every payload is that object, only the mark is redrawn. Anything else, including an empty list, goes to the superclass and so ends in the ordinary bind.

I notify the whole range instead of one position. Toggling gets a group and no position, and the clearing case needs every cell anyway, so one call serves both. It costs little, because only cells that are currently bound get the small rebind. Cells that scroll in later take the full `bind`, which draws the mark from the map, so a marked group that scrolls away and returns is still dimmed.

The mark itself is the selected state on the item view plus a dimmed picture. The selected state gives accessibility services something to announce, and the alpha makes it visible without a new drawable. I dim the picture and not the item view, since the default item animator works with the item view's own alpha and could overwrite mine. In `bind` this is applied only in the new mode, so in the others the cell keeps whatever its layout sets.

Take two groups with ids `a` and `b` and the source `select`. A tap on `a` gives a result whose `_id` is `a`, and `b` never gets a chance. That stays so, because the new check comes first but matches only `select_multiple`. If the same screen passes `select_multiple` under the present lines, the value is not recognised, and by the comment on `source` any other value leads to the group feed, so the tap opens a feed and no selection takes place.

Under the new lines and that source, tapping `b` marks it and the bar shows 1, then tapping `a` makes it 2. Confirming gives `_ids` as `b`, `a`, and `data` as a JSON array of the two groups in the same order, with `activity` still `group` and result code 1. Tapping `b`, then `b` again, leaves the map empty, closes the bar and leaves the grid open without a result.

I serialise each group with `toJsonTree` against `GroupModel.class` and collect the trees in a `JsonArray`, rather than passing the map's value view to Gson, so the declared type is explicit for every element. I deliberately leave out `_id` in this mode, because filling it with the first group would invite a caller to ignore the others. One limit remains: the marks live in the adapter, so if the fragment builds a new adapter after a rotation, they are probably lost.

A test should pin down the result for two marked groups, including the order of `_ids` and the array in `data`. It should also check that a second tap on the only marked group closes the bar without finishing the activity, that cancelling empties the marks, and that a holder rebound from a marked group to an unmarked one returns to full alpha. A last case should confirm that `select` still answers on the first tap with `_id`.

@@ -1,7 +1,8 @@
 /*
  * Shows paged groups in a grid and decides what tapping one does, based on the source string given
  * at construction. In select mode it returns the tapped group to the calling activity as a result
- * and finishes. In search mode it opens the groups list for that group. Otherwise it starts
+ * and finishes. In select_multiple mode taps mark and unmark groups, and confirming returns all
+ * marked groups in one result. In search mode it opens the groups list for that group. Otherwise it starts
  * observing the group's database row and puts a NewFeedsFragment for the group into the holder
  * container, adding the change to the back stack. Items come from the paging library through
  * getItem, compared with GroupDiffCallback.
@@ -11,19 +12,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.feedsV2.models.GroupModel;
 import mobi.calrono.app.newfeeds.NewFeedsFragment;
@@ -40,9 +52,23 @@
     private static final DiffUtil.ItemCallback<GroupModel> GROUP_DIFF = new GroupDiffCallback();
     AppCompatActivity activity;
     /**
-     * select and search pick special handling; null or any other value leads to the group feed.
+     * select, select_multiple and search pick special handling; null or any other value leads to
+     * the group feed.
      */
     String source;
+    /**
+     * Change payload for cells where only the mark may differ.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Groups marked in select_multiple mode, in tapping order. Keyed by id, so marks outlive
+     * recycled cells and reloaded pages.
+     */
+    private final Map<String, GroupModel> markedGroups = new LinkedHashMap<>();
+    /**
+     * Shows the number of marked groups and the confirm button; null while it is closed.
+     */
+    private ActionMode markBar;
     /**
      * The row currently observed; only one group is watched at a time, since the old observers are
      * removed before a new one is added.
@@ -64,15 +90,90 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // If only the mark changed, the picture is left alone and not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, MARK_CHANGED) == payloads.size()) {
+            holder.showMark(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item_grid, parent, false);
         return new GroupViewHolder(view);
     }
 
+    private boolean isMultiSelect() {
+        return source!=null && source.equals("select_multiple");
+    }
+
+    private void toggleMark(GroupModel group) {
+        if (markedGroups.remove(group.getId()) == null) {
+            markedGroups.put(group.getId(), group);
+        }
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        if (markBar == null) {
+            markBar = openMarkBar();
+        } else if (markedGroups.isEmpty()) {
+            markBar.finish();
+        } else {
+            // Runs onPrepareActionMode again, which updates the count.
+            markBar.invalidate();
+        }
+    }
+
+    private ActionMode openMarkBar() {
+        return activity.startSupportActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                mode.setTitle(String.valueOf(markedGroups.size()));
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Confirming is the only item in the bar.
+                returnMarkedGroups();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                markBar = null;
+                markedGroups.clear();
+                notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+            }
+        });
+    }
+
+    private void returnMarkedGroups() {
+        Gson gson = new GsonBuilder().create();
+        JsonArray data = new JsonArray();
+        for (GroupModel group : markedGroups.values()) {
+            data.add(gson.toJsonTree(group, GroupModel.class));
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("activity", "group");
+        resultIntent.putStringArrayListExtra("_ids", new ArrayList<>(markedGroups.keySet()));
+        resultIntent.putExtra("data", data.toString());
+        activity.setResult(1, resultIntent);
+        activity.finish();
+    }
+
     private void onGroupClicked(GroupModel group) {
         // source is null-checked first, so a null source falls through to the feed branch.
-        if (source!=null && source.equals("select")) {
+        if (isMultiSelect()) {
+            toggleMark(group);
+        } else if (source!=null && source.equals("select")) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("activity", "group");
             resultIntent.putExtra("_id", group.getId());
@@ -137,7 +238,20 @@
                 picture.setImageResource(R.drawable.group_icon);
             }
 
+            if (isMultiSelect()) {
+                showMark(group);
+            }
+
             itemView.setOnClickListener(view -> GroupsAdapter.this.onGroupClicked(group));
         }
+
+        /**
+         * Dims the picture of a marked group and restores it for an unmarked one.
+         */
+        void showMark(GroupModel group) {
+            boolean marked = markedGroups.containsKey(group.getId());
+            itemView.setSelected(marked);
+            picture.setAlpha(marked ? 0.4f : 1f);
+        }
     }
 }
